The pip highlight layer can only show a set of lines until something else replaces or clears it. Screens that want to flash lines briefly, for example after the player changes the line count, have to keep their own timer and remember to call clear later. The per-frame update hook of the layer is empty. Add a way to show a set of highlights, including the "remaining lines" set, for a given number of seconds, after which the layer clears them itself. Any later highlight or clear call must cancel a pending timeout. Existing calls must behave exactly as today.

Today the layer keeps a set of active Highlight objects taken from a pool, draws them all in render and does nothing in update(float dt). Every highlight entry point calls clear() first and then obtains and loads one Highlight per index. Once they are shown, the highlights stay until the next highlight call, an explicit clear(), or detach. A screen that wants the lines visible only for a moment has to count time itself and call clear at the right frame. That is awkward, because the layer already receives dt every frame and simply ignores it.

What I want is a timed variant of each way of showing highlights: one for an int array, one for a list of indices, and one for the "remaining lines" set that highlightRemaining computes. Each shows exactly what its untimed counterpart shows and arms a countdown. update subtracts dt from that countdown, and when it runs out the layer calls its own clear(). This stays inside the layer's existing job. The state is kept on the layer, the frame clock arrives through update, and clearing already returns every highlight to the pool correctly.

For the state I use a single float timeRemaining with a negative sentinel, NO_TIMEOUT, meaning "no countdown, stay until replaced". A separate boolean would also work, but one float keeps the rule simple. update returns early whenever timeRemaining is below zero. Otherwise it decrements, and if the result is at or below zero it calls clear(). Values stored by a timed call are never negative, and once the decrement reaches zero or less the layer clears at once. So an armed timer can never be mistaken for the sentinel.

The timeout has to end whenever the shown set changes by any other route. Otherwise a timed flash followed by an ordinary highlight call would wipe the new, untimed set a moment later. The simplest place for that is clear() itself, which resets timeRemaining to NO_TIMEOUT. Every highlight method already begins with clear(), so any untimed call cancels a pending timeout, and so does an external clear. detach also goes through clear(), so a detached layer ends up with no countdown. The clear() called from update resets the sentinel too, so the layer returns to its idle state after the flash.

Given that, the timed methods can reuse the existing ones instead of copying the obtain-and-load loops. highlightFor calls the matching highlight method first, and its clear() resets the timer. Only afterwards does it arm the countdown through a small private startTimeout. The order matters. Arming first would let the clear() inside highlight cancel the countdown straight away. I keep the list version's parameter final, as the existing list overload does.

For highlightRemainingFor I need the same index set that highlightRemaining builds. Rather than duplicate the loop over machine.getLines() and the read of SaveData's line count, I move the loop into a private remainingIndices() that returns the list. Both highlightRemaining and the timed version use it. The explanatory comment about indices 15 to 19 goes with the loop, because that is where the rule now lives. The behaviour of highlightRemaining stays the same: lines whose index is at or above the active count are highlighted.

Edge cases. A duration of zero or less cannot mean "forever", because that would quietly turn a timed call into an untimed one. Rejecting it with an exception would not match this file, which throws nothing. I clamp it to zero, which means the highlights are cleared on the very next update. Writing the clamp as "seconds greater than zero, else zero" also sends NaN to zero, since the comparison is false for NaN. A very large dt, such as after a long pause, takes the countdown below zero in one step and clears in that frame, which is what a player would expect. An empty index array with a timeout arms a timer that later clears an already empty set, which is harmless. Duplicate indices behave exactly as they do in the untimed methods.

One more interaction is the timed call on a layer that was never attached. The untimed methods would already fail there, because highlightPool is only built in attach, as the header comment says. The timed ones inherit the same requirement and add no new failure. I also extend the header comment to describe the timed variants and the cancellation rule, so it no longer suggests that a set always stays until the next call.

An example shows the difference. Suppose a screen calls highlightFor(new int[] {2, 5}, 1.5f) and the game runs at dt 0.5. Under the present code there is no such call. The closest thing, highlight(new int[] {2, 5}), keeps lines 2 and 5 lit indefinitely, and update does nothing on every frame. With the new lines, the two highlights are obtained and loaded as before, and timeRemaining becomes 1.5. The next three updates take it to 1.0, then 0.5, then 0.0. On that third frame clear() runs, both Highlight objects go back to the pool and the timer returns to NO_TIMEOUT.

A second example covers cancellation. With 20 configured lines and 15 active, highlightRemainingFor(2f) shows indices 15 to 19 with two seconds on the clock. If the player spins after one second and the screen calls highlight(new int[] {3}), the clear() inside that call frees the five highlights and resets the timer. Line 3 then stays lit until replaced, and no stale countdown removes it a second later.

Tests should fix several things. update with no timed call never clears anything. A timed call clears exactly on the frame where the accumulated dt reaches the duration, not one frame earlier. A non-positive or NaN duration clears on the next update. An untimed highlight or an explicit clear issued before expiry cancels the countdown. highlightRemainingFor selects the same indices as highlightRemaining for a given SaveData line count. And the existing highlight, highlightRemaining and clear calls give the same visible results as before.

@@ -3,7 +3,9 @@
  * before any highlight call, because it builds the pool that supplies Highlight objects and
  * registers the layer as the Highlights service. detach returns every active highlight to the
  * pool, empties the pool and unregisters. Each highlight call clears the previous set first, so a
- * call replaces what is shown rather than adding to it.
+ * call replaces what is shown rather than adding to it. The timed variants show a set the same way
+ * and then clear it on their own from update once the given seconds have run out; any later
+ * highlight or clear call cancels that pending timeout.
  */
 package com.almetro.brslot.effects;
 
@@ -27,6 +29,11 @@
     final LinesConfiguration machine;
     private Pool<Highlight> highlightPool;
 
+    private static final float NO_TIMEOUT = -1f;
+    // Seconds left before the shown set clears on its own, or NO_TIMEOUT while it stays until the
+    // next highlight or clear call.
+    private float timeRemaining = NO_TIMEOUT;
+
     public HighlightLayer(LinesConfiguration machine) {
         this.machine = machine;
     }
@@ -34,6 +41,14 @@
     @Override
     public void update(float dt) {
 
+        if (timeRemaining < 0f) {
+            return;
+        }
+        timeRemaining -= dt;
+
+        if (timeRemaining <= 0f) {
+            clear();
+        }
     }
 
     @Override
@@ -86,6 +101,20 @@
     @Override
     public void highlightRemaining() {
 
+        highlight(remainingIndices());
+    }
+
+    /**
+     * Highlights the same lines as highlightRemaining, then clears them on its own once the given
+     * number of seconds has passed.
+     */
+    public void highlightRemainingFor(float seconds) {
+
+        highlightFor(remainingIndices(), seconds);
+    }
+
+    private List<Integer> remainingIndices() {
+
         // The lines at or above the saved active-line count are the ones highlighted: with 20
         // configured lines and 15 active, indices 15 to 19 are shown.
         int activeLineCount = SaveData.getInstance().getLines();
@@ -97,7 +126,7 @@
                 indices.add(Integer.valueOf(i));
             }
         }
-        highlight(indices);
+        return indices;
     }
 
     public void highlight(final List<Integer> indices) {
@@ -115,6 +144,16 @@
         }
     }
 
+    /**
+     * Shows the given lines like highlight, then clears them on its own once the given number of
+     * seconds has passed.
+     */
+    public void highlightFor(final List<Integer> indices, float seconds) {
+
+        highlight(indices);
+        startTimeout(seconds);
+    }
+
     @Override
     public void highlight(int[] indices) {
 
@@ -127,8 +166,28 @@
         }
     }
 
+    /**
+     * Shows the given lines like highlight, then clears them on its own once the given number of
+     * seconds has passed.
+     */
+    public void highlightFor(int[] indices, float seconds) {
+
+        highlight(indices);
+        startTimeout(seconds);
+    }
+
+    private void startTimeout(float seconds) {
+
+        // Armed after highlight, whose clear resets the timer. A duration that is not positive
+        // (or not a number) clears on the very next update.
+        timeRemaining = seconds > 0f ? seconds : 0f;
+    }
+
     @Override
     public void clear() {
+
+        // Clearing by any route cancels a pending timeout.
+        timeRemaining = NO_TIMEOUT;
 
         // Each highlight is removed through the iterator before it is freed, so it never sits in
         // the active set and the pool at once; freeing resets its index to -1.
